Numeric limits in the account's permission list are only understood when the server sends a bare integer. A value such as "12.0" or " 12 " is silently replaced by the built-in default, so the account ends up with a limit nobody configured. Please accept whole numbers that carry surrounding whitespace or a fraction of only zeros for the four range and ranking limits and the blog limit, all stored as integers. Bare integers, missing values, real fractions like "12.5" and non-numeric text must give what they give today, and the ranking limit kept as text stays exactly as received.

The branches for `data_query_range`, `ranking_limit`, `data_store_range` and `dy_data_query_range` all read `it.orderConfigurationValue` in the same way. Each passes the text, or its default as a string, to `NumberUtils.checkIsNumber`. It then keeps either the configured text or the default text, and finally calls `toIntOrNull()` with the default after the elvis operator. The `meinian_blog_limit` branch is shorter: it calls `toIntOrNull()` directly and falls back to 0.

The weak point is that last conversion. `toIntOrNull()` accepts only an optional sign and digits, so it returns null for "12.0" and for " 12 ". The comment in the `data_query_range` branch already admits that `checkIsNumber` may accept a value that `toIntOrNull` cannot parse, and that the trailing default covers it. That avoids a crash, but it also discards a number whose meaning is perfectly clear.

Take `data_query_range` with the value "12.0". If `checkIsNumber` accepts it, `toIntOrNull()` gives null and `queryTimeLimit` becomes 6. If `checkIsNumber` rejects it, the text "6" is chosen and the result is again 6. So under the present lines the stored value is 6 whichever way the check goes, although 12 was configured. With the new lines the text becomes "12" before it is checked, and the branch stores 12, just as it does for a plain "12".

The blog limit suffers more, because its fallback is 0 rather than a usable default. A value of "20.0" stores 0 today, which probably reads as no allowance at all for whatever consumes that preference. With the new lines it stores 20, while a value of "abc" still stores 0.

I considered parsing the value as a `Double` and converting it to an `Int`. That is short, but it would turn "12.5" into 12 unless I add a separate test for a fraction, and it would also let through notations such as exponents that fall back to the default today. Cleaning the text is narrower: trim it, then drop a trailing point followed only by zeros when a digit stands before the point. Everything else reaches the existing conversion as it is.

The order of cleaning and checking matters. I do not want to assume whether `checkIsNumber` accepts a decimal point, spaces or a minus sign, so I run it on the cleaned text. A decorated value then gets exactly the treatment of the bare integer it stands for. Dropping the check would be simpler, but a value that it rejects and `toIntOrNull` would accept, possibly a negative one, would suddenly start being stored.

For the same reason the blog limit must not gain that check. Today "-1" in that branch is stored as -1, and a server might use such a value deliberately. If I routed this branch through the helper that includes `checkIsNumber`, the result could change without anyone asking for it. I therefore split the work in two: `toWholeNumberText` only cleans the text, and `parseLimit` adds the check and the default. The blog limit uses the first and keeps its own `toIntOrNull() ?: 0`.

It is easy to show that existing results hold. If a value has no surrounding whitespace and no zero fraction, cleaning returns the same text, so the check and the conversion see what they see today. If cleaning does change the text, the old conversion could only have returned null, so the old result was always the default. The only outcomes that can move are therefore defaults that become the configured number. A null value returns the default immediately, which is also what the present elvis chain ends up with.

Some inputs sit close to the boundary. "12.5" keeps its fraction, fails `toIntOrNull()` and gives the default. "1.2.0" becomes "1.2" and also falls back. ".0" has no digit before the point, so it is left alone and falls back rather than turning into an empty string. A number too large for an `Int`, such as "99999999999", still gives the default, and so does "99999999999.0", because the conversion remains the last step.

The `dy_data_ranking_limit` branch is different, since its preference has the string default "500" rather than an integer. Whatever reads it probably does its own parsing, and changing the text there would alter what is saved. I leave that branch alone. The five integer preferences keep their keys, types and defaults, so values already on a device remain readable. The constructor does not change either, so the generated Dagger component and factory keep passing a single `RetrofitHelper`.

Having four copies of the conversion is also an argument for a shared helper. Adding the cleaning step to each copy would make every branch longer and make it easy for one default to drift from its neighbours. With the helper, each branch states only its value and its default: 6, 100, 3 and 6. The comments that describe the old fallback have to change as well, because "20.0" is not an integer literal and yet no longer stores 0.

A test should feed `ranking_limit` the values "250", " 250 " and "250.0" and expect 250 each time, then "250.5", "abc" and null and expect 100. The other three branches need at least one decorated value each, with the default checked separately, so that a swapped default cannot slip through. For the blog limit I would pin "20.0" to 20, "-1" to -1 and a missing value to 0. That guards the deliberate difference between the two paths.

@@ -75,9 +75,10 @@
 							when (it.orderConfigurationKey) {
 								"meinian_blog_limit" -> {
 									var industry by SpUserInfoUtils("meinian_blog_limit", 0)
-									// A missing or non-integer value stores 0.
+									// A missing value, or one that is not a whole number, stores
+									// 0. Example: "20" and "20.0" both store 20.
 									industry =
-										it.orderConfigurationValue?.toIntOrNull() ?: 0
+										toWholeNumberText(it.orderConfigurationValue)?.toIntOrNull() ?: 0
 								}
 								"dl_mobile_industry_pre_sale" -> {
 									var industry by SpUserInfoUtils("INDUSTRY_PRE_SALE", 0)
@@ -109,54 +110,24 @@
 								}
 								"data_query_range" -> {//查询状态时间范围限制
 									var queryTimeLimit by SpUserInfoUtils("taobao_query_time_limit", 6)
-									// Example: "12" is stored as 12. A missing or non-numeric
-									// value falls back to "6". The trailing ?: 6 also covers a
-									// value that checkIsNumber accepts but toIntOrNull cannot
-									// parse.
-									val rankLimitValue =
-										if (NumberUtils.checkIsNumber(it.orderConfigurationValue
-														?: "6")) {
-											it.orderConfigurationValue
-										} else {
-											"6"
-										}
-									queryTimeLimit = rankLimitValue?.toIntOrNull() ?: 6
+									// Example: "12" and "12.0" are both stored as 12. A missing
+									// or non-numeric value falls back to 6.
+									queryTimeLimit = parseLimit(it.orderConfigurationValue, 6)
 								}
 								"ranking_limit" -> {
 									var queryTimeLimit by SpUserInfoUtils("taobao_rank_limit", 100)
-									val rankLimitValue =
-										if (NumberUtils.checkIsNumber(it.orderConfigurationValue
-														?: "100")) {
-											it.orderConfigurationValue
-										} else {
-											"100"
-										}
-									// This follows the same pattern as the query range, with 100
-									// as the fallback.
-									queryTimeLimit = rankLimitValue?.toIntOrNull() ?: 100
+									// This is read like the query range, with 100 as the
+									// fallback.
+									queryTimeLimit = parseLimit(it.orderConfigurationValue, 100)
 								}
 								"data_store_range" -> {
 									var queryTimeLimit by SpUserInfoUtils("taobao_store_range", 3)
-									val rankLimitValue =
-										if (NumberUtils.checkIsNumber(it.orderConfigurationValue
-														?: "3")) {
-											it.orderConfigurationValue
-										} else {
-											"3"
-										}
-									// This follows the same pattern, with 3 as the fallback.
-									queryTimeLimit = rankLimitValue?.toIntOrNull() ?: 3
+									// This is read the same way, with 3 as the fallback.
+									queryTimeLimit = parseLimit(it.orderConfigurationValue, 3)
 								}
 								"dy_data_query_range" -> {//抖音查询状态时间范围限制
 									var queryTimeLimit by SpUserInfoUtils("douyin_query_time_limit", 6)
-									val douYinTimeValue =
-										if (NumberUtils.checkIsNumber(it.orderConfigurationValue
-														?: "6")) {
-											it.orderConfigurationValue
-										} else {
-											"6"
-										}
-									queryTimeLimit = douYinTimeValue?.toIntOrNull() ?: 6
+									queryTimeLimit = parseLimit(it.orderConfigurationValue, 6)
 								}
 								"dy_data_ranking_limit"->{
 									var douyinRankLimit by SpUserInfoUtils("douyin_rank_limit", "500")
@@ -197,4 +168,26 @@
                 }
             }))
     }
+
+    /**
+     * Reads a configured limit as an Int. "12", " 12 " and "12.0" all give 12. A value that is
+     * missing, fails checkIsNumber, has a real fraction or does not fit an Int gives defaultValue.
+     */
+    private fun parseLimit(configuredValue: String?, defaultValue: Int): Int {
+        val wholeNumber = toWholeNumberText(configuredValue) ?: return defaultValue
+        // The check sees the cleaned text, so "12.0" is judged exactly as "12" is.
+        return if (NumberUtils.checkIsNumber(wholeNumber)) {
+            wholeNumber.toIntOrNull() ?: defaultValue
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and a fraction made only of zeros. Any other text, such as
+     * "12.5", keeps its content, so the caller's own parsing still rejects it.
+     */
+    private fun toWholeNumberText(configuredValue: String?): String? {
+        return configuredValue?.trim()?.replace(Regex("(?<=\\d)\\.0+$"), "")
+    }
 }
